In address mode the confirm button becomes available as soon as a unit is chosen, although no riser is selected yet. Switching to the code tab and back then greys it out for the very same selection. Confirm should be available in address mode only once company, community, building, unit and riser are all chosen, however the user got there, so no lookup goes out without a riser.

Two methods decide whether btn_sure is enabled for an address, and they disagree. setBntBackgrount looks at companyId, mCommunityId, buildingId and unitName and ignores the riser. The address branch of setButtonStyle looks at the text of five labels and includes tv_riser. Which rule applies depends only on which event happened last, so the button reflects the path the user took and not the selection itself.

Take company "C1", community "M1", building "B1" and a newly picked unit "2". At level 4, clearAddressData empties the riser and the check then sees four non-empty fields, so bool is true and confirm is enabled with riserCode equal to "". If setButtonStyle runs next on the same state, tv_riser is empty and confirm is disabled. With riserCode added to the condition, bool is false in both cases. Once a riser with code "R1" is picked, riserCode is assigned before setBntBackgrount is called, so bool becomes true and confirm is enabled.

The code also offers the opposite repair, dropping the riser from setButtonStyle and treating it as optional. I decide against it: that branch names the riser explicitly as a requirement, and the screen looks up riser valves, so an address that stops at the unit is probably incomplete input. I also don't want to just add the riser to the first condition and leave two copies of the rule, because they could drift apart again. So setBntBackgrount holds the one rule, and the address branch of setButtonStyle calls it. The method keeps its name, visibility and signature.

This moves the address branch from displayed labels to stored values. The two normally go together, but a riser whose display name comes back empty would have a code and a blank label. Today picking it enables confirm, and a later setButtonStyle call disables it; afterwards the stored code counts in both situations. The same applies to a company with an id but a blank name. I think that is right, since the stored values are probably what the lookup needs. The code-entry branch stays as it is, including its acceptance of a field holding only spaces. One consequence deserves a check: if an address has no risers to offer, confirm now stays disabled for it, where today choosing the unit is enough. The comments beside the riser pick and in clearAddressData describe the old rule and have to be brought in line.

A test should pin down that choosing a unit with the three levels above it set leaves confirm disabled, that picking a riser enables it, and that replacing the unit afterwards disables it again. It should also switch tabs back and forth before and after the riser is picked and expect the same state each time. One more case with a non-empty riserCode and an empty riser label would fix the choice of stored values over labels.

@@ -373,16 +373,16 @@
     }
 
     /**
-     * Enables confirm when companyId, mCommunityId, buildingId and unitName are all non-empty; it
-     * does not look at the riser or the current mode. It is called after riser picks and from
-     * clearAddressData.
+     * Enables confirm when companyId, mCommunityId, buildingId, unitName and riserCode are all
+     * non-empty; it does not look at the current mode. It is called after riser picks, from
+     * clearAddressData and from setButtonStyle in address mode.
      */
     public void setBntBackgrount() {
         boolean bool = false;
         String communty = mCommunityId;
         String address = buildingId;
         bool = (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(communty) || TextUtils.isEmpty(address)
-                || TextUtils.isEmpty(unitName)) ? false : true;
+                || TextUtils.isEmpty(unitName) || TextUtils.isEmpty(riserCode)) ? false : true;
         Log.i("jtytrue", "选择地址==========" + bool);
         if (bool) {
             btn_sure.setEnabled(true);
@@ -397,8 +397,8 @@
      * */
     private void setButtonStyle(){
         // In code mode the untrimmed text decides, so a field holding only spaces still enables
-        // confirm; in address mode the displayed labels of all five levels, including the riser,
-        // must be non-empty.
+        // confirm; in address mode setBntBackgrount decides from the stored values of all five
+        // levels, including the riser.
         if (cons_number.getVisibility()==View.VISIBLE){
             if (TextUtils.isEmpty(tv_loop_code.getText().toString())){
                 btn_sure.setEnabled(false);
@@ -409,15 +409,7 @@
             }
 
         }else {
-            if (TextUtils.isEmpty(tv_company.getText().toString())||TextUtils.isEmpty(tv_xiaoqu.getText().toString())
-                    ||TextUtils.isEmpty(tv_bulding.getText().toString())||TextUtils.isEmpty(tv_unit.getText().toString())
-                    ||TextUtils.isEmpty(tv_riser.getText().toString())){
-                btn_sure.setEnabled(false);
-                btn_sure.setBackgroundResource(R.drawable.shape_bg_solid_radius45_c6c6c6);
-            }else {
-                btn_sure.setEnabled(true);
-                btn_sure.setBackgroundResource(R.drawable.shape_bg_solid_radius45_00a0d2);
-            }
+            setBntBackgrount();
         }
     }
     /**
@@ -554,8 +546,8 @@
                         RiserBean riserBean = riserBeans.get(position);
                 riserCode = riserBean.getDictCode();
                 tv_riser.setText(riserBean.getDictName());
-                // Confirm state here comes from setBntBackgrount, which checks company through
-                // unit but not the riser.
+                // riserCode is already stored at this point, so setBntBackgrount sees the new
+                // riser along with company through unit.
                 setBntBackgrount();
                 popupWindowRiser.dismiss();
             }
@@ -637,10 +629,9 @@
      * 4.单元
      */
     private void clearAddressData(int position) {
-        // Level n clears every level below n, and the riser is cleared in all four cases. Levels 1
-        // to 3 each empty a field that setBntBackgrount requires, so confirm ends disabled. Level
-        // 4 clears only the riser, so after picking a new unit with company, community and
-        // building set, setBntBackgrount enables confirm.
+        // Level n clears every level below n, and the riser is cleared in all four cases.
+        // setBntBackgrount requires the riser, so confirm ends disabled at every level until a
+        // riser is picked again.
         switch (position) {
             case 1://公司
                 tv_xiaoqu.setText("");
